The ChatGPT home list can only be fetched one page at a time, and each answer replaces the previous page. A screen that scrolls through it has to track the page number, join the pages and notice the end itself. If the user switches com_mark or order quickly, a slow answer for the old choice can overwrite the newer one.

Let the ViewModel offer the home list as a continuous feed that can be started for a filter, extended page by page and retried after a failure, and that reports when it is exhausted. Existing single-page loading must behave as it does now.

Today `getCommunityHomeList` takes `page`, `length`, `com_mark` and `order`, and when the request succeeds it ends in `communityHomeList.value = list`. That assignment is the whole contract: the field holds whichever page answered last. Nothing in it says which page or filter the list belongs to, and nothing is carried over from the page before.

For a scrolling screen this leaves real work outside the ViewModel. The screen has to remember the page number, append each page to what it already shows, decide when to stop asking, and avoid moving its page number forward after a failure. That state belongs next to the request, because the ViewModel is the only place that knows whether a page really arrived, and it normally outlives a configuration change while a screen's own counters do not.

Take a list of 24 posts with `length` 10, where I assume pages count from 1. Calling `getCommunityHomeList` for page 1 sets ten posts, for page 2 it sets the next ten, and for page 3 the last four. After the third call `communityHomeList` holds only those four. With the feed, `homeFeedPosts` receives 10, then 20, then 24 posts, and a fourth request that comes back empty sets `homeFeedEnded` to true.

The second weakness is ordering. Suppose the user picks `com_mark` "a" and then "b", and the answer for "b" arrives first. Both answers go through the same unconditional assignment, so the field ends up holding the posts for "a" while the screen shows "b" as selected. A check in each observer would not help, since the published list does not say which request produced it.

I solve both with one small object per run, `HomeFeed`, which holds the query, the next page, the posts gathered so far and two flags. `startHomeFeed` creates a new one and makes it current, and every answer updates the object it was requested for. Only the current object is published, so in the "a" then "b" case the late answer for "a" fills an abandoned object and `homeFeedPosts` keeps the posts for "b".

Cancelling the older coroutine is the obvious alternative, but I decide against it. The call to `isCloseDialog(false)` follows the collecting of the result, and a cancelled coroutine would leave before reaching it. Letting the old request finish keeps that call in place for every request, and the identity check is enough to keep its data away from the screen.

I also do not want to change what `communityHomeList` means. Screens that already append pages themselves would show duplicates if it suddenly held everything loaded so far. The feed therefore gets its own fields, and `getCommunityHomeList` keeps its signature and still publishes a single page, including a null list. Request and collector classes elsewhere hold a `ChatGptDetailViewModel` or extend it, and no existing member they could rely on changes its name or type.

The new fields are plain `MutableLiveData` rather than `SingleLiveEvent`. The feed is state, not an event: a screen that is recreated should receive the posts already loaded, and `MutableLiveData` hands its current value to a new observer. I publish a copy through `toList()`, so that a list an observer is holding never grows underneath it when the next page arrives.

The request itself should exist only once. I turn the present body into a private `loadHomeList` with two callbacks. `onLoaded` stands where the assignment to `communityHomeList` is now, and `onFinished` runs after `isCloseDialog(false)`. The parameter map, the error handling and the picture preparation then serve both ways of reading the list, and `getCommunityHomeList` becomes a short call that assigns its result.

Failure needs no separate path in the feed. The error handler sets `requestFailed` and shows the toast, and `onLoaded` is not called, so `nextPage` stays where it was. `onFinished` still clears `loading`, which means the next `loadMoreHomeFeed` asks for the same page again. If page 2 fails, the following call requests page 2, not page 3. The same holds for the first page, although `homeFeedPosts` then keeps showing the earlier feed until the retry succeeds. An abandoned request that fails still shows its toast, and I accept that, since two overlapping single-page calls already report failures in this way.

For the end of the list I considered treating a page shorter than `length` as the last one. That saves one request, but it stops too early if the server caps the page size or filters posts after cutting the page. An empty or missing list is the safer signal, at the price of one extra request. In the example above, the four posts of page 3 do not end the feed, and the empty page 4 does.

The first page number is a parameter of `startHomeFeed`, because the API's numbering is not something to guess here, and callers already pass an explicit `page` today. `startHomeFeed` also resets `homeFeedEnded` to false at once. Otherwise the true left over from an exhausted filter would keep a load-more control disabled for the new one, even when the new first page fails and needs a retry.

`loadMoreHomeFeed` does nothing before a feed has been started, while a page is loading, or after the end, so a scroll listener can call it freely. One consequence is that a call made directly inside an observer of `homeFeedPosts` is ignored, because `loading` is cleared only after publishing. A scroll listener that fires after layout is probably not affected. Null entries are left out of the feed, while the single-page list keeps them as before. Posts published between two page requests can probably shift the pages and appear twice, and removing such duplicates needs a decision on the identifying field, so I leave that out.

Tests should pin down four things with a controllable response: successive pages accumulate in order, a failed page is requested again with the same number, a late answer for an earlier filter does not reach `homeFeedPosts`, and an empty page sets `homeFeedEnded` and stops further requests. One more case should confirm that `getCommunityHomeList` still replaces `communityHomeList` with the single page and leaves the feed fields untouched.

@@ -5,7 +5,10 @@
  * coroutine in viewModelScope. The coroutine either calls a request helper or, for the home list,
  * posts the form itself. Results reach the UI through the LiveData fields below, and home-list
  * failures also go to requestFailed and a toast. gameReceiveData only receives values after
- * monitorSocketReceiveData has subscribed to device data.
+ * monitorSocketReceiveData has subscribed to device data. The home list can be read one page at a
+ * time through getCommunityHomeList, or as a growing feed through startHomeFeed and
+ * loadMoreHomeFeed. Both ways go through loadHomeList, which builds the map and launches the
+ * coroutine for them.
  */
 package com.lanbera.cutedogbot.game.chatgpt.viewmodel
 
@@ -43,6 +46,17 @@
         SingleLiveEvent()
     }
 
+    /**
+     * All posts loaded so far by startHomeFeed and loadMoreHomeFeed, in server order. Each page
+     * sets a new list, so an observer may keep the one it was given.
+     */
+    val homeFeedPosts: MutableLiveData<List<MyGptGameBean.MyChatGptBlog>> = MutableLiveData()
+
+    /**
+     * True once the server has answered with an empty page; startHomeFeed sets it back to false.
+     */
+    val homeFeedEnded: MutableLiveData<Boolean> = MutableLiveData()
+
     val thumbResponse: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent()
     }
@@ -58,6 +72,23 @@
     var gameReceiveData: MutableLiveData<ReceiveDataBean> = MutableLiveData()
 
     /**
+     * One run through the home list. Each startHomeFeed call makes its own, so a late answer for
+     * an earlier filter only touches the earlier run.
+     */
+    private class HomeFeed(
+        var nextPage: Int,
+        val length: Int,
+        val com_mark: String,
+        val order: Int
+    ) {
+        val posts = ArrayList<MyGptGameBean.MyChatGptBlog>()
+        var loading = false
+        var ended = false
+    }
+
+    private var currentHomeFeed: HomeFeed? = null
+
+    /**
      * Passes false as the helper's showDialog flag; the request runs in viewModelScope, so it is
      * cancelled with the ViewModel.
      */
@@ -82,6 +113,67 @@
      * that post type.
      */
     fun getCommunityHomeList(page: Int, length: Int, com_mark: String, order: Int) {
+        loadHomeList(page, length, com_mark, order) { list ->
+            communityHomeList.value = list
+        }
+    }
+
+    /**
+     * Starts a new feed at firstPage and drops the previous one. homeFeedPosts keeps its old value
+     * until the first page has arrived.
+     */
+    fun startHomeFeed(firstPage: Int, length: Int, com_mark: String, order: Int) {
+        homeFeedEnded.value = false
+        val feed = HomeFeed(firstPage, length, com_mark, order)
+        currentHomeFeed = feed
+        loadHomeFeedPage(feed)
+    }
+
+    /**
+     * Loads the next page of the current feed, or the same page again if it failed before. Does
+     * nothing without a feed, while a page is loading, or after the end.
+     */
+    fun loadMoreHomeFeed() {
+        val feed = currentHomeFeed ?: return
+        if (feed.loading || feed.ended) {
+            return
+        }
+        loadHomeFeedPage(feed)
+    }
+
+    private fun loadHomeFeedPage(feed: HomeFeed) {
+        feed.loading = true
+        loadHomeList(
+            feed.nextPage, feed.length, feed.com_mark, feed.order,
+            onFinished = { feed.loading = false }
+        ) { list ->
+            // Only an empty page ends the feed, because a short one may just be capped or filtered.
+            if (list.isNullOrEmpty()) {
+                feed.ended = true
+            } else {
+                list.filterNotNullTo(feed.posts)
+                feed.nextPage++
+            }
+            // An answer for a feed that has been replaced is not published.
+            if (feed === currentHomeFeed) {
+                homeFeedPosts.value = feed.posts.toList()
+                homeFeedEnded.value = feed.ended
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the home list. onLoaded runs only on success, onFinished after both
+     * success and failure.
+     */
+    private fun loadHomeList(
+        page: Int,
+        length: Int,
+        com_mark: String,
+        order: Int,
+        onFinished: () -> Unit = {},
+        onLoaded: (MutableList<MyGptGameBean.MyChatGptBlog>?) -> Unit
+    ) {
         val map = HashMap<String, Any>()
         map["page"] = page
         map["length"] = length
@@ -107,8 +199,8 @@
             }.catch { e ->
                 val errorMsg = e.getErrorMsg()
                 val errorCode = e.getErrorCode()
-                // On failure, collect never runs, so communityHomeList keeps its previous value
-                // and observers only see requestFailed.
+                // On failure, collect never runs, so onLoaded is not called: the published lists
+                // keep their previous value and observers only see requestFailed.
                 XLog.e("msg==$errorMsg    code==$errorCode    requestUrl==$requestUrl")
                 requestFailed.value = errorMsg
                 ToastUtils.showFailed(errorMsg)
@@ -126,11 +218,12 @@
                         }
                     }
                 }
-                communityHomeList.value = list
+                onLoaded(list)
             }
             // Reached on both success and failure because catch absorbs the exception, so the
-            // dialog is closed either way.
+            // dialog is closed and onFinished runs either way.
             isCloseDialog(false)
+            onFinished()
         }
     }
 
